The NEW icon on a library tab can only go one way today. It is decided when the tab is built, and afterwards the bar offers hideNewIndicator to take it away but no way to bring it up. If watermarks for a page become available while the library is open, its tab cannot say so. Please add a public showNewIndicator(int index) as the counterpart. It should work whether or not the tab started with an icon, never show two icons, leave the selected tab without one, and ignore an index that has no tab.

The NEW icon has a short life in this class. addTab receives hasNewIndicator and creates an ImageView only when that flag is true, tagging it with the boxed index. After that, the one public operation on the icon that I know of is hideNewIndicator, which finds the view by its tag and sets it to GONE. Nothing in that pair can turn an icon on once the tab exists, so the bar shows what was known at build time, minus whatever has been hidden since.

That matters because the class comment ties the icon to WatermarkManager reporting available watermarks for a page, and such a report can probably change while the bar is on screen. A caller that learns of new material has no narrow way to mark the tab. It would probably have to rebuild the whole strip to get one small icon, which is heavy and disturbs tabs that have nothing to do with the news.

There are two starting states to cover. A tab built with the flag true and later hidden still contains its icon, merely GONE, so making it VISIBLE is enough. A tab built with the flag false contains no icon at all, so one has to be created. Handling only the first would give a method that silently does nothing for the very tabs that had no news at the start, which is the main case.

For creation I want the same icon as at build time: same drawable, same right alignment, same margins of 10 pixels at the top and right, same tag. Copying those statements would invite drift, so I move them into a private addNewIndicator that takes the tab's RelativeLayout and the index, and addTab calls it under the same condition as before. The alternative is to give every tab a hidden icon from the start and only toggle visibility. It makes the show method shorter, but it adds a view to every tab that may never need one and changes the content of tabs for everybody, so I prefer creating the icon on demand.

Take tab 2, built with hasNewIndicator false, while selectedIndex is 0. Today its container holds only the text view, and hideNewIndicator(2) finds nothing under tag 2, so no call on that pair alters it. With the new method, showNewIndicator(2) finds no tagged view and adds an icon tagged 2. A second call finds that icon and only sets it VISIBLE, so there is never a duplicate. Now take tab 1, built with the flag true and then hidden: its icon is GONE and stays so today, while showNewIndicator(1) brings the same view back.

The selected tab needs care. The class comment says a tab gets the icon only when it is not the selected one, and showing NEW on the page the user is already looking at would contradict that. So the method returns early when index equals selectedIndex. It also returns when getChildAt gives null, because a notice about new material may well concern a page without a tab. hideNewIndicator has no such check and would fail on a missing tab; I leave that alone, since it is not what is asked for here.

Existing callers should notice nothing. LibraryActivity binds the pager, sets the current tab and registers its listeners, and none of those signatures change. addTab produces the same views in the same order, with the icon still added after the text. Two comments do need attention: the one in hideNewIndicator names addTab as the place that sets the tag and speaks of tabs added without an icon, and the class comment should mention that the icon can change later.

A test should pin down four things: showing on a tab that never had an icon gives exactly one visible icon; show after hide restores the same view; show on the selected index leaves that tab as it was; and an index of -1 or one past the last tab does nothing. Calling hideNewIndicator on an icon created late is worth checking too, since it relies on the tag being set identically. Which event should trigger the call is a separate decision for the activity.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling tab bar bound to a ViewPager. setViewPager makes the bar the
  * pager's page-change listener and builds one tab per adapter page. A tab gets a NEW icon when
  * WatermarkManager reports available watermarks for that page's tid and the tab is not the
- * selected one. setCurrentTab keeps selectedIndex, the pager's item and the tabs' selected state
+ * selected one. showNewIndicator and hideNewIndicator change the icon on a tab already built.
+ * setCurrentTab keeps selectedIndex, the pager's item and the tabs' selected state
  * in step, and posts a runnable that scrolls the chosen tab into view. Page callbacks are passed
  * on to an optional outer listener; setViewPager must be called before setCurrentTab.
  */
@@ -161,22 +162,8 @@
 
         relativeLayout.addView(tabView);
 
-        // The NEW icon is tagged with the boxed index so hideNewIndicator can find it with
-        // findViewWithTag(index). It sits at the container's right, 10 px from the top and right
-        // edges.
         if (hasNewIndicator) {
-            ImageView newIndicator = new ImageView(context);
-
-            // 记录NEW图标拥有的标签索引
-            newIndicator.setTag(Integer.valueOf(index));
-            newIndicator.setImageResource(R.drawable.ic_new_indicator_small);
-
-            RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
-            layoutParam.setMargins(0, 10, 10, 0);
-            newIndicator.setLayoutParams(layoutParam);
-
-            relativeLayout.addView(newIndicator);
+            addNewIndicator(relativeLayout, index);
         }
 
         // A zero width and weight 1 make all tabs share the strip's width equally.
@@ -314,8 +301,8 @@
 
     public void hideNewIndicator(int index) {
         View view = tabStrip.getChildAt(index);
-        // Looks up the icon by the tag addTab set. A tab added without a NEW icon has none, and
-        // nothing changes.
+        // Looks up the icon by the tag addNewIndicator set. A tab that never had a NEW icon has
+        // none, and nothing changes.
         ImageView newIndicator = (ImageView)view.findViewWithTag(index);
 
         if (newIndicator != null) {
@@ -323,4 +310,40 @@
         }
     }
 
+    /**
+     * Shows the NEW icon on a tab that is already built. The selected tab never gets one, and an
+     * index with no tab is ignored.
+     */
+    public void showNewIndicator(int index) {
+        final RelativeLayout tab = (RelativeLayout)tabStrip.getChildAt(index);
+        if (tab == null || index == selectedIndex) {
+            return;
+        }
+
+        // An icon hidden earlier is still in the tab and only has to be made visible again.
+        final View newIndicator = tab.findViewWithTag(index);
+        if (newIndicator == null) {
+            addNewIndicator(tab, index);
+        } else {
+            newIndicator.setVisibility(VISIBLE);
+        }
+    }
+
+    private void addNewIndicator(RelativeLayout tab, int index) {
+        ImageView newIndicator = new ImageView(context);
+
+        // 记录NEW图标拥有的标签索引
+        // The boxed index is the tag that showNewIndicator and hideNewIndicator look up.
+        newIndicator.setTag(Integer.valueOf(index));
+        newIndicator.setImageResource(R.drawable.ic_new_indicator_small);
+
+        // The icon sits at the tab's right, 10 px from the top and right edges.
+        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
+        layoutParam.setMargins(0, 10, 10, 0);
+        newIndicator.setLayoutParams(layoutParam);
+
+        tab.addView(newIndicator);
+    }
+
 }
